When the department device request comes back with a body that cannot be read, because it is not valid JSON, has no data object, or carries a malformed device list, the device status view is told that loading started and then hears nothing more. It stays at status 0 although the request is over.

Such a response should be reported to the view as a failure, the same way as a body flagged as an error or a failed request. Readable responses must give the same results as today, and an exception thrown by the view itself must not turn into a second result.

The view works with three status codes: 0 at start, 1 on success, 2 on error. For the device table, the start callback sends 0, and something has to follow it with 1 or 2, otherwise the view has no way to know that the request is over. The present success callback breaks that expectation for one class of responses, the ones whose body arrives but cannot be read.

The cause is the shape of the try block in that callback. It covers three different jobs: parsing the body, turning the list into entities, and calling the view. Its single catch prints the stack trace and does nothing else. That is reasonable when the view call is what failed, because there is little left to tell a view that has just thrown. It is wrong when the parsing failed, because at that point the view has heard only status 0.

Take the body {"isError":false} as an example. Under the present lines, optBoolean gives false, so the body counts as good. Then optJSONObject("data") returns null, the call to optInt on it throws a NullPointerException, and the catch prints it. The view's sequence is status 0 and then silence. A truncated body such as {"data": goes wrong one step earlier, in the JSONObject constructor, with the same outcome.

The activity behind this presenter, DeviceStatusDetailActivity, is a refreshing screen that implements the view interface itself. It probably starts some loading indication on status 0 and ends it on 1 or 2, though I still have to check that. If so, an unreadable body leaves the user with an indicator that never stops and no hint that the load went wrong.

The smallest remedy would be to send status 2 from the existing catch. I decide against it because that catch also receives exceptions thrown by the view while it handles status 1. The view would then be told of success, fail halfway through showing it, and be told of an error for the same response. Also, if getView() itself is what throws, calling it again from the catch would throw a second time, now out of the callback.

So parsing and delivery need separate error handling. I let the success callback first read everything it needs into two locals, total and deviceList, inside a try that contains no success delivery. If anything in there throws, the catch prints the exception as before, reports status 2 with total 0 and a null list, and returns. Only when both values are complete does the callback go on to report status 1, outside that try.

Delivery then needs its own protection, since the callbacks today print an exception from the view and do not let it escape, and that has to stay so. Four callbacks of this request hand a result to the view, and the success callback would now do so from three points. Writing a try and catch around each would bury the logic, so I put the guarded call into one private method, deliverDeviceTableResult, and let all four callbacks go through it. The flagged-error branch can then report from inside the parsing try without risk, because the delivery method swallows and prints its own exceptions.

While the parsing is being rewritten, I also drop the second parse of the body. Today one JSONObject is built to look at isError and another, from the same string, to reach data. One object serves both lookups. For the data lookup I use getJSONObject in place of optJSONObject, so that a missing data object, or a data value that is not an object, fails at the lookup with an exception that names the key, and not a line later with a bare null pointer. The printed trace becomes more useful, and the control flow no longer leans on an accidental NullPointerException.

With the new lines, {"isError":false} gives status 0, then getJSONObject throws, the trace is printed, and the view receives status 2, 0, null. The truncated body ends the same way. A body whose data is {"depTotalNum":5,"depList":"oops"} reaches parseArray with text that is not an array, which throws and also ends in status 2. The total of 5 that had already been read is not passed on, so the view never gets a half-read result.

Readable bodies keep their results. With data {"depTotalNum":5,"depList":[two items]}, the present lines report status 1, total 5 and a list of two entities, and the new lines report exactly that. A body with isError true still gives status 2 with 0 and null, whether or not it has a data object, because the flag is checked before data is looked up. A body without isError is still treated as not being an error.

I deliberately leave the lenient fields lenient. A missing depTotalNum still reads as 0 through optInt, and a missing depList still reads as an empty string through optString, which goes to parseArray as it does today. Whatever the library returns for blank text is what the view gets now with status 1, and it should keep getting it. An absent list may well be how the server says that there is nothing to show, so calling it a failure would be a guess that changes results for responses the view handles today.

A null string as the body is worth a thought too. It makes the JSONObject constructor throw, and since the catch takes any Exception, the new lines turn it into status 2 like every other unreadable body. I keep the broad catch for that reason: the org.json exception is checked and the fastjson one is not, so a narrower clause would have to name several types and would still miss a null pointer.

Besides the comment on the second parse, which goes away with that parse, two comments become false with this change. The one in the old catch says that the view receives no status 2 for a malformed body, and it goes away with that catch. The file header lists only a flagged body as becoming status 2, so it has to mention unreadable ones as well. The method's own comment is a good place for the same promise, because whoever implements the view should be able to rely on it. The public method's signature does not change, and neither does the view interface, so the activity needs no change to compile.

A test should use a fake view that records its calls and feed bodies to the success callback. It should pin down that an empty string, a body without data and a body with a broken depList each yield 2, 0, null exactly once after the start status, and that the two-item body yields 1, 5 and two entities. One more case matters because the obvious shortcut would break it: a view that throws on status 1 must see no status 2 afterwards, and the exception must not leave the callback.

@@ -3,8 +3,8 @@
  * status view. Both methods pass caller-built params to the shared HomePageSecondModuleApi
  * instance and report to the view with status codes: 0 at start, 1 on success, 2 on error.
  * doGetDepartmentDeviceTableRequest receives the raw response string and parses it itself, so a
- * body flagged as an error also becomes status 2. doNotifyAllShopOwnerRequest never carries a
- * payload to the view.
+ * body flagged as an error also becomes status 2, and so does a body that cannot be parsed or has
+ * no data object. doNotifyAllShopOwnerRequest never carries a payload to the view.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -34,6 +34,9 @@
 
     /**
      * 获取部门设备错误
+     * <p>
+     * The view gets status 0 at start. A response body that cannot be read is reported as status 2
+     * with total 0 and a null list, just like a failed request.
      *
      */
     public void doGetDepartmentDeviceTableRequest(OkHttpRequestParams params) {
@@ -41,62 +44,67 @@
             @Override
             public void onStart() {
                 super.onStart();
-                try {
-                    getView().doGetDepartmentDeviceTableResult(0, 0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverDeviceTableResult(0, 0, null);
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                int total;
+                List<WhetherOnlineDeviceEntity> deviceList;
                 try {
+                    JSONObject body = new JSONObject(data);
                     // optBoolean treats a missing isError as false, so such a body is processed.
                     // When isError is true, the view receives the failure result.
-                    if (!new JSONObject(data).optBoolean("isError")) {
-                        // The body is parsed a second time to reach data; if data is absent,
-                        // optJSONObject gives null and the next line throws, and the catch below
-                        // only prints it, leaving the view at the status 0 it received at start.
-                        JSONObject object = new JSONObject(data).optJSONObject("data");
-                        int total = object.optInt("depTotalNum");
-                        String depList = object.optString("depList");
-                        // total comes from depTotalNum and is 0 when missing, independent of
-                        // depList, which fastjson turns into entities; for data
-                        // {"depTotalNum":5,"depList":[two items]} the view gets status 1, total 5
-                        // and a two-element list.
-                        List<WhetherOnlineDeviceEntity> deviceList = JSON.parseArray(depList, WhetherOnlineDeviceEntity.class);
-                        getView().doGetDepartmentDeviceTableResult(1, total, deviceList);
-                    } else {
-                        getView().doGetDepartmentDeviceTableResult(2, 0, null);
+                    if (body.optBoolean("isError")) {
+                        deliverDeviceTableResult(2, 0, null);
+                        return;
                     }
+                    // getJSONObject throws when data is absent or is not an object.
+                    JSONObject object = body.getJSONObject("data");
+                    // total comes from depTotalNum and is 0 when missing, independent of
+                    // depList, which fastjson turns into entities; for data
+                    // {"depTotalNum":5,"depList":[two items]} the view gets status 1, total 5
+                    // and a two-element list.
+                    total = object.optInt("depTotalNum");
+                    deviceList = JSON.parseArray(object.optString("depList"), WhetherOnlineDeviceEntity.class);
                 } catch (Exception e) {
-                    // Any exception from parsing or from the view ends here and is only printed,
-                    // so the view receives no status 2 for a malformed body.
+                    // Only reading the body can end here, so the view has not been given a result
+                    // yet and must still learn that the load failed.
                     e.printStackTrace();
+                    deliverDeviceTableResult(2, 0, null);
+                    return;
                 }
+                deliverDeviceTableResult(1, total, deviceList);
             }
 
             @Override
             public void onSuccessError(String errorCode, String strMsg) {
                 super.onSuccessError(errorCode, strMsg);
-                try {
-                    getView().doGetDepartmentDeviceTableResult(2, 0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverDeviceTableResult(2, 0, null);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                try {
-                    getView().doGetDepartmentDeviceTableResult(2, 0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverDeviceTableResult(2, 0, null);
             }
         });
+    }
+
+    /**
+     * 回调部门设备结果
+     * <p>
+     * An exception from the view is printed and goes no further, so a view that fails while showing
+     * status 1 is not sent status 2 for the same response.
+     *
+     */
+    private void deliverDeviceTableResult(int status, int total, List<WhetherOnlineDeviceEntity> deviceList) {
+        try {
+            getView().doGetDepartmentDeviceTableResult(status, total, deviceList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
